Refreshing the reward or praise list makes the RecyclerView treat every row as new, even when the fresh page differs from the old one by a single person. All visible rows are bound again and their avatars requested again. Loading a further page also announces the new rows one position too far down. A refresh should touch only rows that differ: new people appear, missing people go, and a changed name, avatar, shown amount or header count redraws its own row. The data the adapter holds must stay as it is today.

setDataWithCount empties the adapter's list, fills it with a header entry and the users it is given, and finishes with notifyDataSetChanged. That call says nothing about what happened, only that everything may have changed. The RecyclerView therefore has to rebind every visible row, and binding a user row sets the name and starts a Glide load for the avatar. For a list where one more person has just given a reward, that is a lot of work, and it also gives up the insert and remove animations that would show what is new.

The activity feeds page data through setDataWithCount with a count and uses appendData for more rows. So setDataWithCount probably runs on each refresh, where the old and new contents overlap heavily. That is the case worth serving well. The first load has nothing to compare with, and a full notification suits it.

There is a second fault in the same area. appendData stores the old size in count, adds the new entries, and calls notifyItemRangeInserted with count + 1. Positions start at zero, so the first new entry sits at count itself. With a header and 20 users on screen the size is 21, and 20 further users occupy positions 21 to 40. The present call announces 22 to 41, which skips the first new row and names a position past the end. Once refreshes also report exact positions, this has to be right as well, because all these notifications describe the same list.

To report a refresh accurately I need the contents from before and after. I copy the current list before it is cleared, let the existing filling code run untouched, and then hand the copy to a new method, notifyReplaced. Taking the copy first matters because the field is cleared and refilled in place rather than replaced. By the time the notifications go out, the adapter already holds its final data, which is what the RecyclerView expects when it lays out afterwards.

The comparison needs two separate questions. The first is whether two entries stand for the same row, and UserId answers that. The second is whether a matched row would look the same, and that depends on the name, the avatar and, in reward mode, the amount. Keeping them apart means that a person whose amount rises from 20 to 50 is one redraw in place, not a removal and an insertion. In praise mode the amount is not displayed, so a difference there should not cause a redraw.

The header fits this scheme without special treatment. It carries UserId -1 in both lists and its text lives in UserName, so a new count makes it a matched row with different content. Since the view type is also decided by UserId alone, a matched pair can never need a different kind of view holder. I want that dependency written down beside getItemViewType, because someone who later bases the view type on another field would break the matching silently.

A cheaper approach would be to skip the equal entries at the front and the back and call everything between them changed. It fails on the most likely refresh. If a new person arrives at the top and the page length stays fixed, the entries are shifted by one, so neither end lines up and nearly every row is redrawn again. I prefer the longest common sequence of UserIds, which finds the shifted run wherever it sits and copes with several gaps at once.

The support library's DiffUtil does this kind of comparison too, but only in later releases of the RecyclerView artifact, and whether this project is on one of them would have to be checked. Raising a dependency for the sake of one list is a bigger decision than this needs. The table and the walk over it are short, and they use only notification methods that RecyclerView.Adapter offers anyway.

The order of the notifications is the delicate part. Each call is understood relative to the list as the previous calls left it. By walking from the bottom upwards, every position above the current point is still the old one, so no offset has to be carried along. An insertion is reported at oldEnd, directly after the old rows not yet visited, and a removal or change at the index just below it.

Take a refresh in reward mode where the old ids are -1, 7, 9, 4 and the new ones are -1, 5, 7, 9, with the header count going from 12 to 13. Today this is one notifyDataSetChanged and all four positions are rebound. With the new walk, 4 has no partner, so position 3 is removed. Then 9 and 7 match with equal content and cause nothing. Person 5 is inserted at position 1, and the header at position 0 is reported as changed. Applied in that order to the old list, these steps give exactly the new one.

If the fresh page is identical to what is held, no notification goes out at all, which is right because every row already shows the correct content. The old click listeners remain valid too: they hold an earlier entity object, but one with the same UserId. If either side is empty, which includes a null list arriving while rows are displayed, I keep the full notification. The same person appearing twice is also fine, since the sequence matches occurrences in order instead of looking people up by id.

One assumption deserves care. The copy is shallow, so if a caller changed an entity object in place and passed the same object back, both sides would look equal and the row would not be redrawn. The activity passes the list from its response data, which is probably parsed afresh each time, so I accept that. I also want to confirm that no wrapping adapter sits between this one and the RecyclerView, since it would need to shift these positions for any rows of its own.

The cost is a table with one cell for each pairing of an old and a new entry, plus a border row and column. Sixty old entries against twenty new ones is about 1,300 cells, which is negligible on the main thread. It would only matter if somebody loaded thousands of entries and then replaced them with thousands more. getEntities keeps returning the same list with the header in it, so the activity's isEmpty check gets the answer it gets now.

A test should register an AdapterDataObserver, replay its callbacks on a copy of the old ids, and check that the result equals the new ids. Useful cases are a new person at the top, someone missing from the middle, a swap of two people, a long list cut back to its first page, and an identical refresh that stays silent. Separate checks should pin that a changed amount redraws its row in reward mode but not in praise mode, that a changed count redraws only position 0, and that an append to 21 entries is announced from position 21.

@@ -1,7 +1,8 @@
 /*
  * Lists either reward givers or praise givers in a RecyclerView, chosen by the type passed in: 0
  * for rewards, 1 for praise. setDataWithCount puts a header entry, marked with UserId -1 and
- * carrying formatted count text, in front of the users. getItemViewType maps that marker to a tip
+ * carrying formatted count text, in front of the users, and then reports only the rows that differ
+ * from the ones held before. getItemViewType maps that marker to a tip
  * row (view type 0) and every other entry to a user row (view type 1). User rows load the avatar,
  * show the reward amount only in reward mode, and open the user's profile when tapped.
  */
@@ -81,15 +82,20 @@
     public int getItemViewType(int position) {
         // -1 marks the header entry built in setDataWithCount. For example, an entity created with
         // -1 is shown as a tip row, and one with UserId 42 is shown as a user row.
+        // The view type depends on UserId alone, so two entries matched by isSameRow always share
+        // it. notifyReplaced relies on this when it reports a matched row as changed.
         return entities.get(position).UserId == -1 ? 0 : 1;
     }
 
     /**
      * Replaces the contents. The old entries are cleared; then, if a list is given, the header
      * with the count text is added first and the users after it. A null list leaves the adapter
-     * empty with no header. A type other than 0 or 1 adds no header.
+     * empty with no header. A type other than 0 or 1 adds no header. Rows that look the same as
+     * before are not bound again.
      */
     public void setDataWithCount(List<RewardAndPraiseEntity> entities, int count) {
+        // The list is refilled in place, so the old contents are copied for the comparison.
+        List<RewardAndPraiseEntity> previous = new ArrayList<>(this.entities);
         this.entities.clear();
         if (entities != null) {
             switch (type) {
@@ -104,7 +110,81 @@
             }
             this.entities.addAll(entities);
         }
-        notifyDataSetChanged();
+        notifyReplaced(previous);
+    }
+
+    /**
+     * Reports how the current entries differ from the previous ones. Rows are matched by UserId;
+     * matched rows are reported only if they look different, and all others as inserted or removed.
+     * If either list is empty there is nothing to match and the whole list is reported.
+     */
+    private void notifyReplaced(List<RewardAndPraiseEntity> previous) {
+        if (previous.isEmpty() || entities.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int[][] common = countCommonRows(previous, entities);
+        int oldEnd = previous.size();
+        int newEnd = entities.size();
+        // Walking from the bottom up keeps the old positions above oldEnd valid, so no offset is
+        // needed for the rows that were already reported.
+        while (oldEnd > 0 || newEnd > 0) {
+            if (oldEnd > 0 && newEnd > 0
+                    && isSameRow(previous.get(oldEnd - 1), entities.get(newEnd - 1))) {
+                oldEnd--;
+                newEnd--;
+                if (!looksSame(previous.get(oldEnd), entities.get(newEnd))) {
+                    notifyItemChanged(oldEnd);
+                }
+            } else if (newEnd > 0
+                    && (oldEnd == 0 || common[oldEnd][newEnd - 1] >= common[oldEnd - 1][newEnd])) {
+                newEnd--;
+                notifyItemInserted(oldEnd);
+            } else {
+                oldEnd--;
+                notifyItemRemoved(oldEnd);
+            }
+        }
+    }
+
+    /**
+     * Builds the table of longest common sequences. The cell [i][j] holds how many rows the first
+     * i previous entries and the first j current entries have in common, in the same order.
+     */
+    private int[][] countCommonRows(List<RewardAndPraiseEntity> previous, List<RewardAndPraiseEntity> current) {
+        int[][] common = new int[previous.size() + 1][current.size() + 1];
+        for (int i = 1; i <= previous.size(); i++) {
+            for (int j = 1; j <= current.size(); j++) {
+                if (isSameRow(previous.get(i - 1), current.get(j - 1))) {
+                    common[i][j] = common[i - 1][j - 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i - 1][j], common[i][j - 1]);
+                }
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Tells whether two entries stand for the same row. The header matches the header, because
+     * both carry -1.
+     */
+    private boolean isSameRow(RewardAndPraiseEntity before, RewardAndPraiseEntity after) {
+        return before.UserId == after.UserId;
+    }
+
+    /**
+     * Tells whether two matched entries are displayed alike. The amount counts only in reward
+     * mode, since praise mode hides it.
+     */
+    private boolean looksSame(RewardAndPraiseEntity before, RewardAndPraiseEntity after) {
+        return isEqual(before.UserName, after.UserName)
+                && isEqual(before.UserFace, after.UserFace)
+                && (type != 0 || isEqual(before.RewardNumber, after.RewardNumber));
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -116,7 +196,8 @@
         if (!CollectionUtils.isEmpty(list)) {
             int count = entities.size();
             entities.addAll(list);
-            notifyItemRangeInserted(count + 1, list.size());
+            // Positions start at 0, so the first new entry sits at the old size.
+            notifyItemRangeInserted(count, list.size());
         }
     }
 
@@ -137,6 +218,8 @@
 
         public void bind(int position) {
             final RewardAndPraiseEntity entity = entities.get(position);
+            // Every field displayed here must also be compared in looksSame; otherwise a refresh
+            // that changes only that field does not redraw the row.
             tvUsername.setText(entity.UserName);
             imgvHeader.setCornerRadius(6.0f);
             Glide.with(context)
